Only the Sikuli grid path is checked for what it actually sends to the hub. The plain grid driver, built when gridEnabled is set, is tested only against a live remote end, and that test only proves that some remote browser opened the page. No test shows which browser the ordinary grid request asks for. The local recording hub also lives inside the single Sikuli test, so it cannot be reused. Add an offline check that the plain grid request asks the hub for a chrome session, the default browser, sharing the recording hub with the Sikuli check.

Today one test, sikuliCapabilityReachesTheHub, starts a com.sun.net.httpserver.HttpServer on a free local port. It appends every request body to a StringBuilder and answers with status 500 and no body. It then points gridHub at that server and expects createAndGetGridDriverWithSikuliCapability to throw a WebDriverException. Once the server is stopped, it checks that the captured new-session JSON carries "applicationName": "sikuli-node". This is the only check in the class on what goes over the wire, and it runs without any real WebDriver end.

The plain grid path has no such check. The gridDriver test sets gridEnabled and gridHub, creates the driver, asserts it is not a ChromeDriver and opens the data URL. That proves a remote session came up. It does not prove that the request asked for the browser the settings name, since any remote end might have answered. It also needs a remote end at gridHub, by default on port 9515, so on a machine without one nothing about the grid request is tested at all.

My plan is to lift the recording hub out of the Sikuli test into a private helper. The helper takes the creation step, sets gridHub to the local server, expects the WebDriverException and returns the captured body as a String. The Sikuli test then sets gridSikuliHostName, calls the helper and keeps its exact applicationName regex and failure message. A new test, gridRequestReachesTheHub, sets gridEnabled, calls the helper with createAndGetDriver and asserts the body contains "browserName": "chrome". Chrome is the default, as localChromeGivesItsVersion relies on, and the grid driver is probably built from chrome options. I use the same (?s) pattern with \s* around the colon so formatted JSON still matches.

The helper's parameter type is TestNG's Assert.ThrowingRunnable, the type expectThrows already accepts, so it needs one new import. One trap shapes how the callers pass the step. The current test uses the method reference ApplicationProperties.getInstance(true)::createAndGetGridDriverWithSikuliCapability. With a bound method reference, the receiver is evaluated when the reference is created. If the same form were passed to the helper, getInstance(true) would rebuild the settings before the helper sets gridHub, and the driver would read a missing or stale hub. The callers therefore pass lambdas, which run getInstance(true) inside the helper after gridHub is set. The lambda bodies return a WebDriver, but a method invocation is allowed as the body of a void lambda, so they fit ThrowingRunnable.

I could have copied the server setup into the new test instead. That would be about fifteen duplicated lines, with the 500 and -1 reasoning written twice, and the next capability test would copy it a third time. A helper that returns the body keeps each test down to its property setup and its single assertion. I also considered checking the request inside the existing gridDriver test, but that test needs a real remote end, while this check should work offline.

On edge cases: neither test sets m_properties, so the AfterMethod quits nothing, as before, and it still clears gridEnabled, gridHub and gridSikuliHostName afterwards. The hub is still stopped in a finally block, so a test that fails to throw does not leave a server bound. The helper reads the StringBuilder only after hub.stop(0), just as the current code does. I add no check that applicationName is absent from the plain request. gridSikuliHostName is unset there, so such a check would say nothing useful about whether createAndGetDriver adds the Sikuli capability.

For example, with gridEnabled set to "true" and no browser property, the present tests never look at what createAndGetDriver sends. After the change, the recorded body must contain something like "browserName": "chrome". If it asked for another browser, or the body were empty because the request never reached the hub, the assertion fails and prints the body. With gridSikuliHostName set to "sikuli-node", the Sikuli test still asserts the same applicationName match it does today, only through the helper.

The class header comment says one test stands up a local HTTP server. That becomes false, so I reword it to say two tests do, one for the plain grid driver and one for the Sikuli driver. The rest of that comment and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * the file by default, HtmlUnit when browser is htmlunit, and a remote driver when gridEnabled and
  * gridHub are set. It also checks a remote driver asked for with the Sikuli capability. Each test
  * keeps its settings in m_properties so the AfterMethod can quit any driver made and clear the
- * system properties set. One test stands up a local HTTP server that records the new-session
- * request and answers with an error. The timeouts test times a failed findElement with the
+ * system properties set. Two tests stand up a local HTTP server that records the new-session
+ * request and answers with an error, one for the plain grid driver and one for the Sikuli one.
+ * The timeouts test times a failed findElement with the
  * implicit wait off and on.
  */
 package com.hcl.common.utils;
@@ -28,6 +29,7 @@
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.htmlunit.HtmlUnitDriver;
+import org.testng.Assert.ThrowingRunnable;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
@@ -120,6 +122,28 @@
 
 	@Test
 	public void sikuliCapabilityReachesTheHub() throws Exception {
+		System.setProperty("gridSikuliHostName", "sikuli-node");
+		String request = requestSentToHub(
+				() -> ApplicationProperties.getInstance(true).createAndGetGridDriverWithSikuliCapability());
+		// (?s) lets the dot cross newlines, so formatted JSON still matches "applicationName":
+		// "sikuli-node".
+		assertTrue(request.matches("(?s).*\"applicationName\"\\s*:\\s*\"sikuli-node\".*"), request);
+	}
+
+	@Test
+	public void gridRequestReachesTheHub() throws Exception {
+		System.setProperty("gridEnabled", "true");
+		String request = requestSentToHub(() -> ApplicationProperties.getInstance(true).createAndGetDriver());
+		// The default browser is chrome, so the hub must be asked for a chrome session.
+		assertTrue(request.matches("(?s).*\"browserName\"\\s*:\\s*\"chrome\".*"), request);
+	}
+
+	/**
+	 * Points gridHub at a local server that records the request bodies and answers with an error,
+	 * runs the creation, which must fail with a WebDriverException, and returns what was sent. The
+	 * creation is a lambda so that the settings are rebuilt only after gridHub is set.
+	 */
+	private String requestSentToHub(ThrowingRunnable create) throws Exception {
 		StringBuilder request = new StringBuilder();
 		// Port 0 lets the system pick a free port, read back below to build the hub URL.
 		HttpServer hub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -133,15 +157,11 @@
 		hub.start();
 		try {
 			System.setProperty("gridHub", "http://127.0.0.1:" + hub.getAddress().getPort());
-			System.setProperty("gridSikuliHostName", "sikuli-node");
-			expectThrows(WebDriverException.class,
-					ApplicationProperties.getInstance(true)::createAndGetGridDriverWithSikuliCapability);
+			expectThrows(WebDriverException.class, create);
 		} finally {
 			hub.stop(0);
 		}
-		// (?s) lets the dot cross newlines, so formatted JSON still matches "applicationName":
-		// "sikuli-node".
-		assertTrue(request.toString().matches("(?s).*\"applicationName\"\\s*:\\s*\"sikuli-node\".*"), request.toString());
+		return request.toString();
 	}
 
 	@Test
